The feast branch of the first antiphon repeats the same verse-emitting block four times, differing only in which verse slot it reads. Any change to how a verse and its refrain are emitted must be made four times. The slots should share one definition, with identical output.

When a feast antiphon exists, doBuildArticle emits up to four verse slots. Each slot is a copy of the same six lines. If the slot's title and text ids are both non-zero, it appends a subheader and the verse text, then the refrain when getRefren() is non-zero. The only thing that differs between the copies is the pair of getters: first, second, third or fourth verse title and text. That duplication invites drift. A tweak to the refrain rule or to the spacing call could easily reach three slots and miss the fourth.

I will move one slot into a private helper in the builder that takes the title id, the text id and the refrain id. The four blocks become four calls, in the same order. I prefer explicit ids over passing the AntiphonFirst and a slot index. The model only exposes separate named getters, so an index would need its own switch and would bring back the branching I want to remove. Putting the ids in a local array to loop over would hide which getter feeds which slot and gain nothing for four entries. The helper takes plain ints because the getters are compared with 0 and passed straight to appendSubHeader and appendHorBrBr, so they are probably int resource ids.

Behaviour must stay exactly the same. Each slot is still checked on its own, the refrain is still re-checked for each emitted verse, and the calls still happen in order from slot one to slot four. The doxology and closing line after the slots are untouched, and the psalm branch is not involved. The existing comment above the slots still describes the rule correctly, so it can stay where it is. A test should build with a stub antiphon and compare the sequence of appended resources before and after.

Take verses one and three set with a non-zero refrain. Today's code emits subheader, text, refrain for slot one, skips slot two, emits the same triple for slot three and skips slot four. The helper version gives the same six appends. If the refrain is 0 with only verse two set, both versions emit just subheader and text for slot two. If slot four has a title but a zero text, both emit nothing for it.

@@ -53,30 +53,14 @@
             // marking an unused slot; the refrain follows each emitted verse only if its own id is
             // non-zero. With verses one and three set, the output is subheader, text and refrain
             // twice, and nothing for slots two and four.
-            if (firstFeastAntiphon.getFirstVerseTitle() != 0 && firstFeastAntiphon.getFirstVerseText() != 0) {
-                appendSubHeader(firstFeastAntiphon.getFirstVerseTitle());
-                appendHorBrBr(firstFeastAntiphon.getFirstVerseText());
-                if (firstFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(firstFeastAntiphon.getRefren());
-            }
-            if (firstFeastAntiphon.getSecondVerseTitle() != 0 && firstFeastAntiphon.getSecondVerseText() != 0) {
-                appendSubHeader(firstFeastAntiphon.getSecondVerseTitle());
-                appendHorBrBr(firstFeastAntiphon.getSecondVerseText());
-                if (firstFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(firstFeastAntiphon.getRefren());
-            }
-            if (firstFeastAntiphon.getThirdVerseTitle() != 0 && firstFeastAntiphon.getThirdVerseText() != 0) {
-                appendSubHeader(firstFeastAntiphon.getThirdVerseTitle());
-                appendHorBrBr(firstFeastAntiphon.getThirdVerseText());
-                if (firstFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(firstFeastAntiphon.getRefren());
-            }
-            if (firstFeastAntiphon.getFourthVerseTitle() != 0 && firstFeastAntiphon.getFourthVerseText() != 0) {
-                appendSubHeader(firstFeastAntiphon.getFourthVerseTitle());
-                appendHorBrBr(firstFeastAntiphon.getFourthVerseText());
-                if (firstFeastAntiphon.getRefren() != 0)
-                    appendHorBrBr(firstFeastAntiphon.getRefren());
-            }
+            appendVerse(firstFeastAntiphon.getFirstVerseTitle(), firstFeastAntiphon.getFirstVerseText(),
+                    firstFeastAntiphon.getRefren());
+            appendVerse(firstFeastAntiphon.getSecondVerseTitle(), firstFeastAntiphon.getSecondVerseText(),
+                    firstFeastAntiphon.getRefren());
+            appendVerse(firstFeastAntiphon.getThirdVerseTitle(), firstFeastAntiphon.getThirdVerseText(),
+                    firstFeastAntiphon.getRefren());
+            appendVerse(firstFeastAntiphon.getFourthVerseTitle(), firstFeastAntiphon.getFourthVerseText(),
+                    firstFeastAntiphon.getRefren());
 
             // The doxology and closing line belong to the feast branch only; the psalm branch ends
             // with whatever the nested builder emits.
@@ -84,4 +68,17 @@
             appendHorBrBr(R.string.molitvami_bogoroditsy_spase_spasi_nas);
         }
     }
+
+    /**
+     * Emits one verse slot of a feast antiphon: nothing unless both title and text are non-zero,
+     * and the refrain after the verse only if it is non-zero too.
+     */
+    private void appendVerse(int title, int text, int refren) {
+        if (title != 0 && text != 0) {
+            appendSubHeader(title);
+            appendHorBrBr(text);
+            if (refren != 0)
+                appendHorBrBr(refren);
+        }
+    }
 }
